The base activity contains a notch (display cutout) check, but nothing can use it. The method is private, onCreate never calls it, and the only thing it does with the cutout areas is write them to the log. Activities that draw near the top of the screen, such as the login and account screens, cannot find out where the notch is or how much space to keep clear. Subclasses should be able to opt in to notch detection after they are created. They should then get the cutout areas and the safe insets, and also an explicit "no notch" result on older Android versions.

The class has two jobs. In onCreate it applies the orientation from setOrientation(), falling back to SCREEN_ORIENTATION_BEHIND on API 26 or for translucent or floating windows. It also has a private detect() method. That method posts a Runnable to the decor view, reads getRootWindowInsets(), takes the DisplayCutout, and logs each bounding rect under the "yzt" tag. onCreate does not call detect(), and because it is private no subclass can call it either. The detection code exists, but its result never reaches any code that could act on it.

There is a second problem: detect() has no version guard. The @RequiresApi(P) annotation on run() only silences lint. If a caller were added, running it on a pre-P device would fail when getDisplayCutout is called. So making detect() reachable also means putting an SDK_INT check at its start.

My plan is an opt-in with three parts.

- A protected isDetectCutout() returns false by default, so existing activities behave exactly as now.
- A protected onCutoutDetected(List<Rect>, Rect) callback does nothing by default.
- A protected getCutoutSafeInsets() returns a copy of the last safe insets, for code that runs after the callback.

The state is a private final Rect that is zeroed until detection runs. The getter returns a copy, so a subclass cannot change the stored value by accident. A single private reportCutout() helper stores the insets and fires the callback, so every outcome goes through one place.

The main choice is where to start detection. The obvious spot is onCreate, next to the orientation logic. Calling getWindow().getDecorView() there would install the decor before the subclass's own onCreate body runs. If a subclass, for example the dialog-styled pay type activity, calls requestWindowFeature after super.onCreate, installing the decor first makes the platform throw "requestFeature() must be called before adding content". I cannot be sure how each subclass sets up its window, so the safe choice is onPostCreate. By then the subclass's onCreate, and so its setContentView, has finished. onPostCreate calls super first and then detect() only when isDetectCutout() returns true. The orientation code in onCreate stays as it is.

I also considered onAttachedToWindow, which would make the post unnecessary. I am keeping the post, though, because the existing comment explains the reason for it: root insets can only be read once the view is attached. Keeping that structure leaves less to re-verify.

Every outcome should get a defined result:

- Pre-P: detect() zeroes the stored insets and reports an empty list with a zero Rect, without touching the decor view.
- Missing cutout: the same empty result.
- Cutout present: I build the safe insets from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom before looking at the bounding rects. If the rect list is null or empty, the subclass gets an empty list but still the real safe insets.
- Rects present: they are logged as today and then reported together with the insets.

The one case that still returns silently is a null getRootWindowInsets(), which means the view is not attached, for example because the activity is already gone. There is nothing meaningful to report then. The comment above the post currently says that a missing inset, cutout or rect list "ends the check without logging". That would now be false, so I am rewriting it to describe which cases report and which do not. The file's header comment also gets a sentence about the opt-in detection.

Two examples. Take a P-or-later phone whose cutout has one bounding rect of (480, 0, 600, 80) and a safe top inset of 80, shown by a subclass that overrides isDetectCutout() to return true. Today nothing happens at all, because detect() never runs. With the new code, onPostCreate posts the query, the log shows "刘海屏区域>>>" followed by that rect, and onCutoutDetected receives that one-element list and a Rect of (0, 80, 0, 0). getCutoutSafeInsets() then returns an equal copy.

The same subclass on an API 26 device gets onCutoutDetected with an empty list and a zero Rect, synchronously inside onPostCreate, and no post or reflection is involved. A subclass that does not override isDetectCutout() sees nothing new on any version.

The only new import is java.util.Collections, for the typed empty list. Rect, List, Build and Log are already imported. Callers that override onCreate and setOrientation compile unchanged, since no existing signature changes. A subclass that already overrides onPostCreate without calling super would lose detection, but that is expected Activity behaviour.

A test, probably a Robolectric one, should check several things:

- isDetectCutout() defaults to false and then no callback fires.
- An opted-in activity on a pre-P SDK gets exactly one callback with an empty list and a zero Rect.
- On P with a shadowed cutout, the reported rects and safe insets match, and getCutoutSafeInsets() returns an equal but distinct Rect.
- The orientation requested in onCreate is unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Abstract base activity that applies each subclass's orientation before super.onCreate. On API
  * 26, or when the window theme is translucent or floating, it requests SCREEN_ORIENTATION_BEHIND,
  * following the activity underneath, instead of the subclass's value; otherwise it uses
- * setOrientation() unless that returns SCREEN_ORIENTATION_UNSPECIFIED.
+ * setOrientation() unless that returns SCREEN_ORIENTATION_UNSPECIFIED. Subclasses that return
+ * true from isDetectCutout() also get display cutout detection once they have been created.
  */
 package com.cybenia.user.view.activity;
 
@@ -20,9 +21,15 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public abstract  class BaseActivity extends Activity {
+
+    /**
+     * 刘海屏安全区域，未检测或无刘海时各边为0
+     */
+    private final Rect mCutoutSafeInsets = new Rect();
 
     /**
      * 获取屏幕方向
@@ -30,14 +37,44 @@
     public abstract int setOrientation();
 
     /**
+     * 是否检测刘海屏，子类需要时重写返回true
+     */
+    protected boolean isDetectCutout() {
+        return false;
+    }
+
+    /**
+     * 刘海屏检测完成回调，无刘海时rects为空
+     */
+    protected void onCutoutDetected(List<Rect> rects, Rect safeInsets) {
+    }
+
+    /**
+     * 获取刘海屏安全区域
+     */
+    protected Rect getCutoutSafeInsets() {
+        return new Rect(mCutoutSafeInsets);
+    }
+
+    private void reportCutout(List<Rect> rects, Rect safeInsets) {
+        mCutoutSafeInsets.set(safeInsets);
+        onCutoutDetected(rects, new Rect(safeInsets));
+    }
+
+    /**
      * 检测刘海屏
      */
     private void detect() {
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            reportCutout(Collections.<Rect>emptyList(), new Rect());
+            return;
+        }
+
         final View decorView = getWindow().getDecorView();
         // Posting to the decor view defers the query until the view is attached, when root window
-        // insets can be read; a missing inset, a missing cutout or an empty rect list ends the
-        // check without logging.
+        // insets can be read; missing insets end the check without a report, while a missing
+        // cutout or an empty rect list reports no bounding rects without logging.
         decorView.post(new Runnable() {
 
             @RequiresApi(api = Build.VERSION_CODES.P)
@@ -49,18 +86,25 @@
                 }
                 DisplayCutout displayCutout = insets.getDisplayCutout();
                 if (displayCutout == null) {
+                    reportCutout(Collections.<Rect>emptyList(), new Rect());
                     return;
                 }
 
+                Rect safeInsets = new Rect(displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
                 List<Rect> rect = displayCutout.getBoundingRects();
 
                 if (rect == null || rect.size() == 0) {
+                    reportCutout(Collections.<Rect>emptyList(), safeInsets);
                     return;
                 }
 
                 for (Rect r : rect) {
                     Log.e("yzt", "刘海屏区域>>>" + r);
                 }
+                reportCutout(rect, safeInsets);
 
             }
         });
@@ -100,4 +144,12 @@
 
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isDetectCutout()) {
+            detect();
+        }
+    }
 }
